The music notification's volume buttons always move the music stream by a single index, so going from quiet to loud takes many taps on the lock screen or shade. Users should be able to set how many steps one tap moves, with the current one-step behaviour kept as the default. A press near either end should land exactly on full volume or silence.

Today the "volUp" and "volDn" jobs in onStartCommand each call setStreamVolume on STREAM_MUSIC with the current index plus or minus one, passing only FLAG_VIBRATE. The step of one is hard-coded in both branches. On devices with a fine-grained music stream, for example a maximum of 15, that is about six or seven percent per tap. Crossing the range takes many presses on a small notification button, and each press also rebuilds notification 111.

I want the step to come from the same "main" SharedPreferences that already decide which buttons appear. I will read it under a new key, "volStep". When the key is missing the step defaults to 1, and any value below 1 is raised to 1, so a zero or negative setting cannot turn a button into a no-op or reverse its direction. The value is read with getInt, so whatever settings screen writes it has to store it as an int. That still has to be checked against the preference UI when it is added.

Both branches now differ only in sign, so I will move the arithmetic into one small helper that takes the AudioManager and a signed delta. The helper reads the stream maximum and clamps the target index between 0 and that maximum before calling setStreamVolume. With a step of one the platform's own range handling was enough. With a bigger step, though, the explicit clamp guarantees that a press near the top lands exactly on the maximum and one near the bottom lands exactly on 0, rather than relying on how the platform treats an out-of-range index. The FLAG_VIBRATE-only call stays the same, so no volume panel is requested, and I update the comment above the call so it no longer says "by one index". A second helper reads the preference and applies the minimum. That keeps onStartCommand compact and gives a test a single place to check the fallback.

Worked examples, with the notification text computed the existing way. Volume 7 of 15 with no "volStep" stored: both before and after, "volUp" moves to 8 and the text reads 53%. With "volStep" set to 3, the same press moves to 10 and shows 66%. From 14 with step 3 the raw target is 17, which is clamped to 15 and shows 100%. From 1, "volDn" with step 3 gives -2, which is clamped to 0. With "volStep" stored as 0, the step becomes 1 and behaviour matches today.

Tests should check that the default step stays at one, that values below one are raised to one, and that results are clamped at both ends. They should also check that the PlayPause job and the empty-job refresh path are untouched. Callers that start this service without extras still reach only the notification refresh, because the job string stays empty and matches no branch.

@@ -157,6 +157,31 @@
         return false;
     }
 
+    /**
+     * Number of volume indices one button press moves, read from the "volStep" preference;
+     * defaults to 1 and never goes below 1.
+     */
+    int getVolumeStep(SharedPreferences prefs){
+        int step = prefs.getInt("volStep", 1);
+        if (step < 1)
+            return 1;
+        return step;
+    }
+
+    /**
+     * Moves the music stream by delta indices, kept between 0 and the stream maximum so a large
+     * step lands exactly on full volume or silence.
+     */
+    void changeMusicVolume(AudioManager aM, int delta){
+        int max = aM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = aM.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+        if (target > max)
+            target = max;
+        if (target < 0)
+            target = 0;
+        aM.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_VIBRATE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -199,13 +224,13 @@
 
         if (job.equals("volUp")){
             assert aM != null;
-            // Raises the music stream by one index; FLAG_VIBRATE is the only flag passed, so
-            // FLAG_SHOW_UI is not requested and no volume panel is asked for.
-            aM.setStreamVolume(AudioManager.STREAM_MUSIC, aM.getStreamVolume(AudioManager.STREAM_MUSIC)+1, AudioManager.FLAG_VIBRATE);
+            // Raises the music stream by the configured step; FLAG_VIBRATE is the only flag passed,
+            // so FLAG_SHOW_UI is not requested and no volume panel is asked for.
+            changeMusicVolume(aM, getVolumeStep(prefs));
         }
         else if (job.equals("volDn")){
             assert aM != null;
-            aM.setStreamVolume(AudioManager.STREAM_MUSIC, aM.getStreamVolume(AudioManager.STREAM_MUSIC)-1, AudioManager.FLAG_VIBRATE);
+            changeMusicVolume(aM, -getVolumeStep(prefs));
         }
         else if (job.equals("PlayPause")){
             // Play/pause is not handled here: an explicit broadcast with requestCode 2 and this
